Every error raised from this catalogue leaves as an exception that carries only a number and a message. Code that catches one has no way to get from that number back to the catalogue entry, so it cannot reach the description, severity or area without its own copy of the codes. We want a caught code to lead back to its entry, with an unknown code reported as "not ours" rather than as a failure. We also want an entry to say whether it belongs to an area, with "config.deployment" errors counting as "config" errors too. Existing codes, labels and messages must stay as they are.

The catalogue works in one direction only. A constant such as DEPLOY_CONF_DUPLICATE_ROLE knows its code 11102, its description, its area "config.deployment" and its severity "error", and the throw methods turn that into a checked TypedException with the code and a message. After that the constant is gone. Whoever catches the exception holds an int and a string, while the area and the severity, which have their own getters, stay behind in the enum.

That matters because the code that raises these errors rarely touches the constants at all. Many configuration classes simply call throwCONF_INVALID_VALUE with some context text, so the catching side is where classification has to happen. Today that side would have to compare numbers by hand or test ranges, and ranges mislead here: 11101 sits in the deployment block but is tagged "config", and 11015 and 11016 sit in the general block but are tagged "config.deployment".

So I want two small things on the enum. The first is fromCode(int), which returns the constant carrying that code. The second is isInComponent(String), which answers whether a constant lies in a given area. Together they let a handler go from a number to a decision without keeping a second table that drifts away from this one.

I take the code as a plain int rather than accepting the exception itself. The code may just as well come out of a stored report or a remote answer, and the int is all the lookup needs. It also keeps the enum from relying on more of TypedException than the constructor it already uses.

For an unknown code I return null. A TypedException probably also comes from other parts of the program with codes of their own, so a miss is a normal answer and not a fault in the caller. Throwing there would be unpleasant, since the lookup will mostly run inside a catch block and a second exception would hide the first. The price is that a caller must check for null before using the result, so the Javadoc says so plainly.

The lookup walks over values() and compares codes. A static map would also work, but it needs an import, a static block and some care about initialisation order in an enum, all for a list of a few dozen entries consulted only when something has already gone wrong. A loop is easier to read and picks up any constant added later without further work.

For the area test, plain equality on getComponents() is not enough, because "config.deployment" is written as a part of "config". A bare startsWith is wrong the other way, as it would accept "conf" or "config.deploy". I therefore accept either an exact match or a label that starts with the asked area followed by a dot. A null argument needs no special branch: equals gives false, and the prefix then becomes "null.", which none of the labels starts with. An empty string is false in the same way, since the prefix is a lone dot.

Take 11102. At present a handler can only compare it with DEPLOY_CONF_DUPLICATE_ROLE.getCode() and its neighbours one at a time. With the lookup, fromCode(11102) gives DEPLOY_CONF_DUPLICATE_ROLE, and isInComponent is true for both "config.deployment" and "config", but false for "config.deploy". For 11101 the constant is DEPLOY_CONF_MISSING_ROLE, which is in "config" but not in "config.deployment", because its label is plain "config". And 11105, one of the gaps in the deployment block, gives null.

The odd tag on 11101 is tempting to correct, but getComponents() is public and somebody may depend on its answer, so I leave the labels alone and spell out the consequence in the comments on both blocks. Two other comments need care as well. The opening text says that none of these methods returns normally, and the comment for code 11111 says that every method here throws. With a static method that does return, both should speak of the throw methods only. The throw methods themselves keep their behaviour.

A test should loop over values() and check that fromCode(error.getCode()) returns the same constant. That pins the round trip and also catches a code used twice, because the loop returns the first match and the later constant would fail. Beyond that I would pin null for 11105, for 0 and for a negative number, then the area answers for 11101, 11102 and 11015, and false for "conf", an empty string and null. The case of 11015 is worth keeping, since it shows that the label decides and not the number range.

@@ -4,8 +4,9 @@
  * static throw method builds a message from its constant's description, adds ": " and the extra
  * text when that text is not null, and throws a checked TypedException with the constant's code.
  * Because TypedException prefixes the calling thread's context, the final message also carries any
- * context pushed before the call. None of these methods returns normally, so a call can end a
- * validation branch.
+ * context pushed before the call. None of these throw methods returns normally, so a call can end
+ * a validation branch. In the other direction, fromCode finds the constant behind the code of a
+ * caught exception, and isInComponent tells whether that constant belongs to a given area.
  */
 package exa.bee.errors;
 
@@ -18,7 +19,8 @@
     
     /**
      * Deployment codes run from 11101 to 11130 with gaps at 11105 and 11126; this first one alone
-     * uses the plain "config" component.
+     * uses the plain "config" component, so isInComponent("config.deployment") is false for it
+     * although its code lies in this block.
      */
     DEPLOY_CONF_MISSING_ROLE(11101, "A required role was not assigned to any host", "config", "error"),
     DEPLOY_CONF_DUPLICATE_ROLE(11102, "A unique role was assigned several times", "config.deployment", "error"),
@@ -58,7 +60,8 @@
     
     /**
      * General configuration codes run from 11010 to 11020; 11015 and 11016 are tagged
-     * "config.deployment" rather than "config".
+     * "config.deployment" rather than "config", so isInComponent is true for them with either
+     * label.
      */
     CONF_MISSING_STORE_FILE(11010, "While requesting a configuration store entry, file was not found", "config", "error"),
     CONF_EMPTY_STORE(11011, "While applying configuration, the configuration store was empty", "config", "error"),
@@ -87,7 +90,8 @@
     private final int code;
     
     /**
-     * Dotted label of the area the error belongs to, such as "config" or "config.deployment".
+     * Dotted label of the area the error belongs to, such as "config" or "config.deployment". Each
+     * dot opens a narrower area inside the one before it.
      */
     private final String components;
 
@@ -110,8 +114,39 @@
     /** @return the exception type. */
     public String getType() { return type; }
 
+    /** @return the dotted label of the area, exactly as declared on the constant. */
     public String getComponents() {
         return components;
+    }
+
+    /**
+     * Tells whether this error belongs to the given area or to a narrower area inside it. An error
+     * labelled "config.deployment" is in "config.deployment" and in "config", while an error
+     * labelled "config" is not in "config.deployment". Only whole parts of the label count, so
+     * "conf" and "config.deploy" match nothing.
+     * @param component the dotted label of the area to test.
+     * @return true if the error lies in that area; false otherwise, also for null or "".
+     */
+    public boolean isInComponent(String component) {
+        return components.equals(component) || components.startsWith(component + ".");
+    }
+
+    /**
+     * Finds the constant that carries the given code, typically the code of a caught
+     * TypedException: 11102 gives DEPLOY_CONF_DUPLICATE_ROLE.
+     * <p>
+     * A code from outside this catalogue is an ordinary case and not a failure, so the method can
+     * be called safely in a catch block; check the result for null before using it.
+     * @param code the int code to look up.
+     * @return the matching constant, or null if no constant has this code.
+     */
+    public static BeeErrors fromCode(int code) {
+        for (BeeErrors error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,7 +249,7 @@
     }
 
     /**
-     * Code 11111; like every method here it throws on every call, whatever the argument.
+     * Code 11111; like every throw method here it throws on every call, whatever the argument.
      */
     public static void throwDEPLOY_CONF_VIRTUALSERVICEGROUPREF_NOSERVICE(String additional) throws TypedException {
         String finalStr = DEPLOY_CONF_VIRTUALSERVICEGROUPREF_NOSERVICE.getDescription() + (additional != null ? ": " + additional : "");
